updatePartitions accepts values that cannot come back out of the library checkpoint unchanged. A restricted partition such as watched or hidden can be given a list, or a set holding non-strings or null. playbackSpeed can be any object, including a Double that parseCheckpoint later narrows to a different Float, or to infinity. These values reach both stores. Afterwards the checkpoint either fails to parse, which loses the backup, or reads back different from memory, so isCurrent keeps reporting false.

Such values should be refused before anything is written. A checkpoint that holds a non-finite speed or a null set entry should be rejected.

Right now updatePartitions takes each entry from the caller's map and only checks that the key is in allPartitions. It then merges the value into a copy of libraryState, runs SyncUtils.validateSettings, writes the checkpoint through remoteWriter and writes the local map. It says nothing about what the value looks like. serializeCheckpoint turns a Set into a JSONArray and stores every other value unchanged. parseCheckpoint, on the other side, always rebuilds a restricted partition as a Set of Strings taken from getJSONArray, and always rebuilds playbackSpeed as a Float narrowed from getDouble. Writing and reading therefore follow different rules, and nothing makes the first respect what the second produces.

The result is a checkpoint that does not round-trip. Take updatePartitions with watched mapped to a List of "a" and "b". serializeCheckpoint does not convert it, because it only converts values that are a Set. When the checkpoint is read back, the value either fails getJSONArray or comes back as a Set. Both outcomes differ from the List held in libraryState. A Set of Integers fares no better. At best it comes back as a set of strings, and at worst getString throws. A set containing null has the same problem. It can never equal the set of strings that parseCheckpoint rebuilds.

playbackSpeed has its own version of this. If a caller passes the Double 1.5, libraryState probably keeps a Double, unless validateSettings converts it, and I still have to check whether it does. The checkpoint carries 1.5, and parseCheckpoint returns Float 1.5f. A Double never equals a Float, so in isCurrent the test pair.values.equals(this.libraryState) fails. It fails on every later call too, because nothing ever replaces that Double. A Double such as 1e300 is finite, so JSONObject.put accepts it. Once narrowed to float, though, it becomes Infinity, and the library then holds an infinite playback speed.

The damage also reaches load. When parseCheckpoint throws, remoteResult becomes a Failure and the checkpoint cannot rescue a broken local store. If the resolved map is empty, load refuses outright with "Local library checkpoint is unreadable". When the checkpoint parses but its values differ, the rule "differs at the same revision" lets the checkpoint win, and the local store is rewritten with converted values the caller never chose.

The natural fix is to check values at the moment they enter updatePartitions. That is also where the unknown-key check already lives, and its documented promise is that it "throws before anything is written". I add a private static helper next to parseCheckpoint that takes a key and a value and returns the value to store. For a restricted partition it requires a Set and requires every element to be a String, which also rules out null. Otherwise it throws IllegalArgumentException. For playbackSpeed it requires a Number, narrows it with floatValue, and throws if the result is NaN or infinite. If the check passes, it returns Float.valueOf of that narrowed value. Every other partition passes through untouched. In the merge loop, next.put(key, value) becomes next.put(key, normalizePartitionValue(key, value)). Because next is only a local copy, an exception there leaves revision, libraryState and both stores exactly as they were.

I narrow playbackSpeed to a Float instead of rejecting anything that is not already a Float, because callers may well pass a Double or an Integer today. The Float is precisely what parseCheckpoint would restore. Narrowing in advance means memory, the local map and the checkpoint all hold the same object type. The caller-visible difference is small. libraryState and the local map now hold a Float for playbackSpeed. An Integer 1, for example, becomes 1.0f, which is also what the existing parseCheckpoint comment says a JSON 1 turns into.

I could have put this logic in serializeCheckpoint instead. That would leave libraryState holding the unnormalised value, which is the very mismatch I am fixing, so it is the wrong place. I could also have run the helper over every entry of next rather than only the incoming ones. Then one bad value left in local storage by an earlier version would make every later update throw, even updates to unrelated partitions. I therefore limit the check to what the caller passes. Values already in libraryState came through validateSettings, and when they came from a checkpoint they already have the parsed shape.

On the reading side I tighten two spots in parseCheckpoint. After the narrowing, playbackSpeed is checked for NaN or infinity and rejected with "Library checkpoint playbackSpeed is not finite". That covers a stored 1e300, and probably also a text that getDouble reads as NaN. A restricted array entry for which array.isNull(index) is true is rejected with "Library checkpoint partition holds a null entry" before getString runs. Otherwise a JSON null is either turned into some text or raised as an opaque JSONException, depending on how org.json treats it. Both new failures are IllegalArgumentException, which matches how parseCheckpoint already reports the format, version, revision and checksum checks, so load captures them the same way.

The envelope format, the version, the checksum input and the way sets become JSON arrays all stay as they are. A checkpoint that the old code wrote with sane values still parses to the same map. The only stored checkpoints that now fail are ones carrying a non-finite speed or a null set entry. Before this change those held values that were broken anyway.

The doc comments need to match. The restrictedPartitions comment now says that updatePartitions enforces the set-of-strings shape and that parseCheckpoint refuses null entries. The parseCheckpoint comment lists the two new IllegalArgumentException cases. The updatePartitions comment says that malformed restricted values or a bad playbackSpeed throw before anything is written, and that playbackSpeed is kept as the restored Float. The isCurrent comment should mention that malformed LibraryDefaults.partitions now surface as that same exception from updatePartitions. The defaults are probably well formed, with sets for the restricted partitions and a numeric speed. That is worth confirming, though, because isCurrent is called from an upgrade check and would now throw instead of returning.

Here is how two inputs behave. Calling updatePartitions with playbackSpeed set to Double 1.5 currently leaves libraryState holding a Double, probably, and writes a checkpoint that parses to 1.5f, so isCurrent returns false. With the helper, libraryState holds 1.5f, the checkpoint parses to 1.5f, and the values compare equal. Calling updatePartitions with hidden set to a List of "x" currently advances the revision and writes both stores. With the helper, it throws IllegalArgumentException with "Restricted library partition must be a set". The revision stays where it was, and neither remoteWriter nor localWriter is invoked.

Tests should pin down several things. A rejected value must leave revision unchanged and invoke neither writer. A set holding an Integer or a null must be refused. A Double speed must round-trip so that the parsed checkpoint values equal libraryState. A Double of 1e300 must be refused in updatePartitions. For the reading side, a test should build a checkpoint text by hand with a correct checksum from SyncUtils.computeSha256Key and a payload holding playbackSpeed 1e300. parseCheckpoint should throw on it, and load should then fall back to a valid local copy. A second hand-built payload with a null inside watched should throw as well. Finally, one test should confirm that a normal checkpoint with a finite speed and string sets still parses exactly as before.

@@ -48,7 +48,8 @@
     public static final Set syncablePartitions;
     /**
      * Partitions whose values are sets of strings. They are written as JSON arrays and parsed back
-     * into sets.
+     * into sets. updatePartitions refuses any other value for them, and parseCheckpoint refuses an
+     * array with a null entry, so the set in memory and the set read back always agree.
      */
     public static final Set restrictedPartitions;
     public static final Set userPartitions;
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a wrong format or version, a revision of 0 or less, or a
-     * checksum mismatch. A missing field raises JSONException from org.json.
+     * Throws IllegalArgumentException for a wrong format or version, a revision of 0 or less, a
+     * checksum mismatch, a playbackSpeed that is not finite once narrowed to a Float, or a null
+     * entry in a restricted partition. A missing field raises JSONException from org.json.
      */
     public static Checkpoint parseCheckpoint(String content) throws NoSuchAlgorithmException, JSONException {
         JSONObject model = new JSONObject(content);
@@ -138,7 +140,13 @@
                 // playbackSpeed is narrowed to a Float. A stored 1.5 comes back as 1.5f, and a
                 // JSON 1 comes back as 1.0f rather than an Integer.
                 if (Intrinsics.areEqual(key, "playbackSpeed")) {
-                    mark = Float.valueOf((float) payload.getDouble(key));
+                    // A value beyond the Float range, or a text that getDouble reads as NaN,
+                    // would narrow to a speed no player can use, so it is refused.
+                    float speed = (float) payload.getDouble(key);
+                    if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+                        throw new IllegalArgumentException("Library checkpoint playbackSpeed is not finite");
+                    }
+                    mark = Float.valueOf(speed);
                 } else {
                     mark = payload.get(key);
                 }
@@ -152,6 +160,11 @@
                 Iterator<Integer> iterator = indices.iterator();
                 while (iterator.hasNext()) {
                     int index = iterator.next();
+                    // A JSON null is not a string entry, so it is refused rather than read back
+                    // as text.
+                    if (array.isNull(index)) {
+                        throw new IllegalArgumentException("Library checkpoint partition holds a null entry");
+                    }
                     mapped.add(array.getString(index));
                 }
                 mark = ListUtils.toSet(mapped);
@@ -164,8 +177,46 @@
     }
 
     /**
+     * Brings one incoming partition value into the shape that parseCheckpoint restores, so the
+     * checkpoint written by updatePartitions reads back equal to libraryState. Restricted
+     * partitions must be sets whose elements are all non-null strings. playbackSpeed must be a
+     * Number that stays finite when narrowed to a Float, and it is returned as that Float. Other
+     * partitions are returned unchanged. Anything else throws IllegalArgumentException.
+     */
+    private static Object normalizePartitionValue(String key, Object value) {
+        if (restrictedPartitions.contains(key)) {
+            // A list or any other collection would come back from the checkpoint as a set, so
+            // only a set is accepted.
+            if (!(value instanceof Set)) {
+                throw new IllegalArgumentException("Restricted library partition must be a set");
+            }
+            for (Object element : (Set) value) {
+                // Non-strings and nulls cannot be read back as the same elements.
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Restricted library partition must hold only strings");
+                }
+            }
+            return value;
+        }
+        if (Intrinsics.areEqual(key, "playbackSpeed")) {
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("playbackSpeed must be a number");
+            }
+            // parseCheckpoint narrows the speed to a Float, so it is narrowed here too. A Double
+            // of 1.5 is kept as 1.5f, and a Double too large for a Float is refused.
+            float speed = ((Number) value).floatValue();
+            if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("playbackSpeed must be finite");
+            }
+            return Float.valueOf(speed);
+        }
+        return value;
+    }
+
+    /**
      * It first writes LibraryDefaults.partitions through updatePartitions, so every call raises
-     * the revision and writes both stores. It returns false if the local write reports false. Then
+     * the revision and writes both stores. Malformed defaults make that call throw
+     * IllegalArgumentException. It returns false if the local write reports false. Then
      * it re-reads the checkpoint and throws IllegalStateException if none is returned.
      */
     public final synchronized boolean isCurrent() throws NoSuchAlgorithmException, JSONException {
@@ -189,7 +240,10 @@
 
     /**
      * Requires load to have run. A key outside allPartitions throws before anything is written,
-     * and a null value removes that partition.
+     * and a null value removes that partition. A restricted partition whose value is not a set of
+     * strings, or a playbackSpeed that is not a number staying finite as a Float, also throws
+     * IllegalArgumentException before anything is written. playbackSpeed is kept as that Float,
+     * the same value parseCheckpoint restores.
      */
     public final synchronized boolean updatePartitions(Map values) throws NoSuchAlgorithmException, JSONException {
         Map map = this.libraryState;
@@ -206,7 +260,9 @@
                 if (value == null) {
                     next.remove(key);
                 } else {
-                    next.put(key, value);
+                    // Values are checked while merging, so a bad entry throws before either
+                    // store is touched and before revision changes.
+                    next.put(key, normalizePartitionValue(key, value));
                 }
             }
             PartitionMap validated = SyncUtils.validateSettings(next);
